The setters in the cache manager write to static fields through `this`, and the parameters share the fields' names. They read like instance assignments and invite a silent self-assignment bug if someone drops the qualifier. Make each setter state plainly that it updates shared static state, with no change in behaviour.

Every field in this class is `static`, and the singleton `INSTANCE` exists so callers can write `AppCacheManager.INSTANCE.setX(...)` or use Kotlin property syntax, and so it can be posted as an event. Yet each setter assigns through `this`, as in `this.rateBase = rateBase;` or `this.leftCount = left_count;`. Java allows a static field to be reached through an instance reference, so this works. It is misleading, though: it reads as per-object state on a class whose whole job is to hold one shared set of values.

The setters are the dangerous spot because the parameter has the same name as the field. If someone later "cleans up" `this.panelValue = panelValue;` by dropping the qualifier, it turns into a self-assignment that compiles and quietly does nothing. Qualifying the target with the class name, `AppCacheManager.panelValue = panelValue;`, keeps the shadowing harmless and says what is really updated. I prefer this to renaming every parameter, which would touch more lines and still leave `this` on statics. The getters have no shadowing, so `return this.x;` is only redundant and cannot go wrong, and I leave them alone. `setLeftCount` is the odd one out with its `left_count` parameter. I rename that parameter to `leftCount` so it matches the other setters, and the class qualifier keeps the assignment unambiguous. `setWithdrawBean` keeps its `withdrawBeans` parameter and only gets the qualified target.

Nothing observable changes. Method names, signatures and parameter types stay as they are, so the Java calls such as `setRateBase(...)` and `setProgressPercent(...)` and the Kotlin property assignments like `AppCacheManager.INSTANCE.withdrawn = it.withdrawn` compile as before. Parameter names are not part of the Java call contract. For example, `setRateBase(500)` stores 500 in the static `rateBase` today, and `getRateBase()` then returns 500. After the change it stores the same 500 in the same field. `setLeftCount(12)` followed by `getLeftCount()` gives 12 before and after.

A small test should pin this down: call each setter on `INSTANCE` with a distinct value, then read the value back through both the getter and the static field. That shows no setter became a no-op.

@@ -57,11 +57,11 @@
 
     public final void setPanelValue(String panelValue) {
         Intrinsics.checkNotNullParameter(panelValue, Strings.decode(""));
-        this.panelValue = panelValue;
+        AppCacheManager.panelValue = panelValue;
     }
 
     public final void setRateBase(int rateBase) {
-        this.rateBase = rateBase;
+        AppCacheManager.rateBase = rateBase;
     }
 
     public final int getRateBase() {
@@ -69,7 +69,7 @@
     }
 
     public final void setWithdrawn(Map<String, ? extends Object> withdrawn) {
-        this.withdrawn = withdrawn;
+        AppCacheManager.withdrawn = withdrawn;
     }
 
     public final Map<String, Object> getWithdrawn() {
@@ -77,7 +77,7 @@
     }
 
     public final void setQualified(boolean qualified) {
-        this.qualified = qualified;
+        AppCacheManager.qualified = qualified;
     }
 
     public final boolean isQualified() {
@@ -85,15 +85,15 @@
     }
 
     public final void setWithdrawed(boolean withdrawed) {
-        this.withdrawed = withdrawed;
+        AppCacheManager.withdrawed = withdrawed;
     }
 
     public final boolean isWithdrawed() {
         return this.withdrawed;
     }
 
-    public final void setLeftCount(int left_count) {
-        this.leftCount = left_count;
+    public final void setLeftCount(int leftCount) {
+        AppCacheManager.leftCount = leftCount;
     }
 
     public final int getLeftCount() {
@@ -101,7 +101,7 @@
     }
 
     public final void setRatioDecimal(BigDecimal ratioDecimal) {
-        this.ratioDecimal = ratioDecimal;
+        AppCacheManager.ratioDecimal = ratioDecimal;
     }
 
     public final BigDecimal getRatioDecimal() {
@@ -109,7 +109,7 @@
     }
 
     public final void setWithdrawBean(WithdrawBean withdrawBeans) {
-        this.withdrawBean = withdrawBeans;
+        AppCacheManager.withdrawBean = withdrawBeans;
     }
 
     public final com.weldeza.bridge.coin.WithdrawBean getWithdrawBean() {
@@ -117,7 +117,7 @@
     }
 
     public final void setProgressPercent(int progressPercent) {
-        this.progressPercent = progressPercent;
+        AppCacheManager.progressPercent = progressPercent;
     }
 
     public final int getProgressPercent() {
